The crop transformation can only round all four corners of the picture by the same amount. Layouts that need only some corners rounded, such as a card header with a rounded top and a square bottom edge, cannot use it. The stroke outline cannot follow such a shape either.

Callers should be able to give each corner its own radius, clockwise from the top left, and the outline should follow the same shape. The existing single-radius form must keep producing the same images and the same cache keys, so that entries already cached stay valid.

Today the transformation keeps one int radius next to color, strokeWidth and margin. It uses that radius twice in transform: once for the picture, where canvas.drawRoundRect paints the shader-backed paint into the inset rect, and once for the outline, where the same call draws strokeRect. drawRoundRect takes one x and one y radius for the whole rectangle, so the shape is always symmetric. A caller that wants a picture rounded only at the top has no way to get it.

The wanted shape is a rounded rectangle whose corners can differ. On Android that means Path.addRoundRect with an eight-value radii array. The pairs run top left, top right, bottom right, bottom left, and each corner takes an x and a y radius. Drawing that path with the shader paint clips the picture to the shape. Drawing it with the stroke paint gives a matching outline. Both draws go through the same shape, so I want one private helper that takes the canvas, the rect and the paint. Then the picture and the stroke cannot drift apart.

I store the four corners as separate int fields named topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius, kept in the same clockwise order as the radii array. A float array field would be tempting, but equals, hashCode and the key are all built from plain ints. Arrays would need Arrays.equals and careful copying to stay immutable, and plain fields avoid both. The existing four-argument constructor stays, because ImageLoader2 calls it with color, strokeWidth, radius and margin. It becomes a delegation to a new seven-argument constructor that passes the one radius to every corner. Margin stays last in both forms, so the argument order reads the same.

Keeping existing output exactly the same matters more to me than one code path. Skia probably recognises a path built from a uniform round rect as a round rect. Even so, I don't want to depend on that for pixels callers already get. When all four corners are equal, the helper calls canvas.drawRoundRect with that radius exactly as today. Only mixed corners build a Path. A small isUniform check decides this, and the key and hashCode use the same check.

The cache key is the delicate part. Today updateDiskCacheKey feeds ID + color + "," + strokeWidth + "," + radius + "," + margin into the digest, and hashCode hashes the same string. If every key gained three more numbers, every existing disk cache entry for this transformation would stop matching and would have to be rebuilt. The uniform case therefore keeps the old string, with topLeftRadius standing in for the single radius. Mixed corners list all four radii clockwise and then the margin. That gives seven comma-separated values after the ID, against four in the old form. Negative values only add a minus sign, never a comma, so the two forms cannot collide. One private key method builds the string, and both updateDiskCacheKey and hashCode use it. That keeps them consistent with each other and with equals.

Here are two examples, with stroke 2 and margin 4 and the colour written as c. Constructing with radius 16 today gives the key ID + c + ",2,16,4" and a round rect with radius 16 at every corner. With the new lines, the four-argument constructor gives corners 16, 16, 16, 16. That is uniform, so the key string is identical and the drawing goes through the same drawRoundRect call. Corners 16, 16, 0, 0 cannot be expressed at all today. With the new lines they give the key ID + c + ",2,16,16,0,0,4", and a path with rounded top corners and square bottom corners. Both the picture and the stroke take that shape.

equals currently compares color, strokeWidth, radius and margin. It has to compare all four corners instead. Otherwise two transformations with different corners could be treated as the same request by Glide's memory cache. hashCode becomes key().hashCode(). For uniform corners that is the same number as today, because the string is the same.

The stroke geometry itself does not change. The stroke rect is still inset by half the stroke width, and it still uses the same radii as the picture, which is how the single radius is handled now. I considered shrinking the stroke radii by half the stroke width so the outer edge of the outline would hug the picture's corners exactly. That would change output for existing single-radius callers, though, and nothing here asks for it, so I leave it alone.

On edge cases: a radius of 0 gives a square corner both in drawRoundRect and in the path, so mixing 0 with positive radii is fine. Radii larger than the rect are probably scaled down by the canvas, the same way drawRoundRect already handles an oversized single radius. I don't add clamping of my own, because the uniform path does no clamping today. Margin handling is untouched, since rect is still built from margin and the bitmap size.

Some comments become wrong and need fixing. The header comment says the four constructor values fully define the output. The class javadoc mentions only one rounded rectangle. The comments in updateDiskCacheKey and equals speak of four values. The new android.graphics.Path import is needed for the mixed-corner branch.

A test should check these points. The four-argument constructor must produce the same key bytes and hashCode as before for a few value sets. It must also equal a seven-argument instance with four equal radii. Instances that differ in any single corner must not be equal and must produce different keys. A rendering check on a solid bitmap with corners 16, 16, 0, 0 and no margin should find transparent pixels at the top corners and opaque pixels at the bottom corners.

@@ -1,7 +1,7 @@
 /*
  * Runs as a Glide bitmap transformation. centerCrop first fits the input to the requested size,
  * then the cropped bitmap is painted through a shader into a pooled bitmap of the same size,
- * limited to the rounded inset rectangle, and an optional stroke is drawn on top. The four
+ * limited to the rounded inset rectangle, and an optional stroke is drawn on top. The
  * constructor values fully define the output, so equals, hashCode and the disk cache key are all
  * built from them, and Glide can reuse cached results for matching settings.
  */
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -25,20 +26,35 @@
 
 /**
  * Center-crops the image into a rounded rectangle inset by margin, with a stroke of the given
- * colour and width around it.
+ * colour and width around it. Each corner can have its own radius, so that for example only the
+ * top corners are rounded; a radius of 0 leaves that corner square.
  */
 public class CropTransformation extends BitmapTransformation {
     private static final String ID = "imageloading.CropTransformation";
 
     private final int color;
     private final int strokeWidth;
-    private final int radius;
+    private final int topLeftRadius;
+    private final int topRightRadius;
+    private final int bottomRightRadius;
+    private final int bottomLeftRadius;
     private final int margin;
 
     public CropTransformation(int color, int strokeWidth, int radius, int margin) {
+        this(color, strokeWidth, radius, radius, radius, radius, margin);
+    }
+
+    /**
+     * Radii are given clockwise from the top left corner, in pixels like the other values.
+     */
+    public CropTransformation(int color, int strokeWidth, int topLeftRadius, int topRightRadius,
+            int bottomRightRadius, int bottomLeftRadius, int margin) {
         this.color = color;
         this.strokeWidth = strokeWidth;
-        this.radius = radius;
+        this.topLeftRadius = topLeftRadius;
+        this.topRightRadius = topRightRadius;
+        this.bottomRightRadius = bottomRightRadius;
+        this.bottomLeftRadius = bottomLeftRadius;
         this.margin = margin;
     }
 
@@ -60,7 +76,7 @@
         RectF rect = new RectF(margin, margin, width - margin, height - margin);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        drawRounded(canvas, rect, paint);
 
         if (strokeWidth > 0) {
             Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -72,29 +88,63 @@
             // covers 4..8 and 92..96.
             float half = strokeWidth / 2f;
             RectF strokeRect = new RectF(rect.left + half, rect.top + half, rect.right - half, rect.bottom - half);
-            canvas.drawRoundRect(strokeRect, radius, radius, stroke);
+            drawRounded(canvas, strokeRect, stroke);
         }
         return result;
     }
 
+    // Draws rect with the configured corners. Uniform corners go through drawRoundRect exactly as
+    // a single radius always has; mixed corners need a path, since drawRoundRect takes one radius.
+    private void drawRounded(Canvas canvas, RectF rect, Paint paint) {
+        if (isUniform()) {
+            canvas.drawRoundRect(rect, topLeftRadius, topLeftRadius, paint);
+            return;
+        }
+        float[] radii = {
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius
+        };
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
+    private boolean isUniform() {
+        return topLeftRadius == topRightRadius && topRightRadius == bottomRightRadius && bottomRightRadius == bottomLeftRadius;
+    }
+
+    // Settings with one radius for every corner keep the key they have always had, so entries
+    // already in the disk cache stay valid; mixed corners list all four radii clockwise from the
+    // top left, which gives seven values and so can never match a four-value key.
+    private String key() {
+        if (isUniform()) {
+            return ID + color + "," + strokeWidth + "," + topLeftRadius + "," + margin;
+        }
+        return ID + color + "," + strokeWidth + "," + topLeftRadius + "," + topRightRadius + "," + bottomRightRadius + "," + bottomLeftRadius + "," + margin;
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // ID followed by the four values, separated by commas; any change to them gives a
-        // different key and so a separate cache entry.
-        messageDigest.update((ID + color + "," + strokeWidth + "," + radius + "," + margin).getBytes(Charset.forName("UTF-8")));
+        // ID followed by the values, separated by commas; any change to them gives a different
+        // key and so a separate cache entry.
+        messageDigest.update(key().getBytes(Charset.forName("UTF-8")));
     }
 
     @Override
     public boolean equals(Object o) {
-        // Compares the same four values that build the key and the hash, so equals stays
-        // consistent with hashCode.
+        // Compares the same values that build the key and the hash, so equals stays consistent
+        // with hashCode.
         if (!(o instanceof CropTransformation)) return false;
         CropTransformation other = (CropTransformation) o;
-        return other.color == color && other.strokeWidth == strokeWidth && other.radius == radius && other.margin == margin;
+        return other.color == color && other.strokeWidth == strokeWidth && other.topLeftRadius == topLeftRadius
+                && other.topRightRadius == topRightRadius && other.bottomRightRadius == bottomRightRadius
+                && other.bottomLeftRadius == bottomLeftRadius && other.margin == margin;
     }
 
     @Override
     public int hashCode() {
-        return (ID + color + "," + strokeWidth + "," + radius + "," + margin).hashCode();
+        return key().hashCode();
     }
 }
